A series whose load fails once in the queue is blocked until the process ends or the user retries it by hand, even if the cause was only a dropped connection or an overloaded provider. Such temporary failures (connection errors, HTTP 408, 429 and 5xx) should become loadable again by themselves: after one minute at first, doubling with each further failure up to half an hour, and waiting longer if the provider asks for it in seconds, within the same half hour. Permanent failures stay blocked, a manual retry still works at once, and a successful load clears the failure.

The queued path treats every unsuccessful load alike. In `loadQueued`, `load` runs inside `runCatching { ... }.getOrNull()`, and when the result is null the key from `ck(item)` goes into `failed`. The next call for that series finds the key there and returns null before it reaches `queue.acquire()`. The comment on `failed` says that this lasts for the lifetime of the process, and nothing in `loadQueued` takes a key out again.

The information that would justify a finer decision is lost further down, in the request inside `load`. An unsuccessful response becomes null, an `IOException` becomes null as well, and both end in `?: continue`. A connection that breaks for a moment therefore looks the same as a provider that answers 404, although only the second says something lasting about the series.

The one way out today is manual: the detail screen removes the key from `failed` and then loads again. The poster card also calls `loadQueued`, but it has no such step that I know of, so a short outage while posters are loading probably leaves many series without episodes until the user opens and retries each one.

I therefore want to sort failures into two groups. An `IOException` counts as temporary, and so do the statuses 408, 429 and 500 to 599, because they describe the state of the connection or the server rather than the series. Everything else keeps its present meaning: a 404, an answer without episodes, or an unexpected exception thrown by `load` blocks the key for good. A server that always answers 500 for one broken series is retried too, but once the wait has grown, each failure blocks new queued calls for that series for half an hour.

The simplest alternative is not to add temporary failures to `failed` at all. That goes too far in the other direction. The queue has a single permit, and a fetch to an unreachable server keeps it until its timeout runs out, so every new call for a dead series would hold up the healthy ones behind it. A wait between attempts is needed, and it should grow, because a server that has failed several times in a row is less likely to be back a minute later.

Changing `failed` into a map from key to expiry time would be the obvious data structure, but the detail screen calls `failed.remove(...)` with a key, and the property is declared as a `MutableSet<String>`. I keep that set as it is and put the waits beside it in a private map, `pauses`. A key in `failed` without a pause is blocked permanently, and a key with a pause is blocked only while the current time is below `until`. Removing the key from `failed` unblocks it whatever `pauses` contains, so the manual retry needs no change.

The manual retry also settles how to count. If the key is no longer in `failed` when a temporary failure is recorded, the count starts at 1 again, even if an old pause is still stored. If the key is still there, it has not been retried by hand since the last failure and the count goes up by one. With a base of 60,000 ms the steps are 1, 2, 4, 8 and 16 minutes, and the sixth would be 32 minutes, which the maximum of 1,800,000 ms cuts to 30. I limit the shift to 5 so that a long run of failures cannot overflow the value.

Some servers state how long to stay away through `Retry-After`, and ignoring that on a 429 would be impolite in a queue that already pauses between fetches. I read only the form in seconds, because the date form would need its own parsing and the doubling steps are a reasonable substitute. The number is clamped between zero and the 30-minute maximum before it is multiplied, so neither a negative nor an absurdly large header does harm. The longer of the stated wait and the current step applies.

To carry the reason out of `load`, I considered a richer return type, but other callers use `load(lazy)` directly and expect an `Item?`. The one-argument `load` therefore stays and delegates to a private overload that takes a small `Trouble` object, which `loadQueued` creates and reads afterwards. Direct callers get the same results as before, and their failures still leave `failed` alone, because only `loadQueued` records anything.

Success now needs handling of its own. Until now a key in `failed` normally never reached a fetch, so nobody had to clear it. Once a wait runs out, the key is still in the set while the new attempt runs. If that attempt succeeds and only the pause disappeared, the series would count as permanently failed as soon as its loaded copy is no longer available. So a successful load removes the key from both collections.

A concrete case: the key is `0|42` and the connection breaks at clock value 1,000,000 ms. Under the present lines, `failed` contains `0|42`, and a call at 1,030,000 returns null, as does one at 1,060,000 or hours later. Under the new lines, the pause has `failures` 1 and `until` 1,060,000. The call at 1,030,000 still returns null without entering the queue, while the call at 1,060,000 is let through because the comparison is strict. If that attempt also fails, and is recorded at 1,061,000, the next one is due at 1,181,000.

With a 503 and `Retry-After: 300`, today's result is again a permanent block. The new result is a wait of 300,000 ms, since that exceeds the first step of 60,000 ms. A 404 gives the same outcome before and after: `noteStatus` returns early, `temporary` stays false, and `failed` gets the key without a pause.

A series can have several references, and the loop simply moves on when one of them fails. If another one delivers episodes, the load succeeds and the noted trouble is ignored, so a partial result is accepted just as it is now. If none delivers and at least one failed temporarily, the whole failure counts as temporary, because the missing reference may be the one that has the episodes. Two callers already waiting for the same series can still fetch one after the other, as today. If both fail, that counts as two failures, which is accurate, because two attempts really took place.

Tests should pin down the classification first: an `IOException`, 408, 429 and 503 must allow a later attempt, while 404 and an empty answer must not. They should then check that no request goes out before `until`, that the wait doubles and stops at 30 minutes, that an oversized `Retry-After` is capped there too, and that removing the key from `failed` permits an immediate attempt and restarts the count. Finally, a success after a temporary failure should leave the key out of `failed`. The code reads the system clock directly, so the waits are probably easiest to check with a short trick around that clock or through a controllable one added later.

@@ -36,7 +36,21 @@
     val queue = Semaphore(1)
     private const val POLITE_DELAY_MS = 150L
 
-    /** Failed loads are remembered for the lifetime of the process and not retried. */
+    // Wait after a temporary failure. It doubles with every further one, up to the maximum.
+    private const val RETRY_BASE_MS = 60_000L
+    private const val RETRY_MAX_MS = 1_800_000L   // 30 min
+
+    /** Failure count since the last success or manual retry, and when the next attempt is due. */
+    private class Pause(val failures: Int, val until: Long)
+
+    /** Running or elapsed waits of temporarily failed loads, keyed by [ck]. */
+    private val pauses = ConcurrentHashMap<String, Pause>()
+
+    /**
+     * Keys of failed loads. Without an entry in [pauses] a key stays blocked for the lifetime of
+     * the process, with one only until the wait is over. Removing a key from this set allows the
+     * next attempt at once and starts the waits from the beginning.
+     */
     val failed: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     suspend fun loadQueued(item: Item): Item? {
@@ -44,24 +58,68 @@
         // resolved returns the same instance on a miss or for a non-lazy item, so only a different
         // reference counts as a hit.
         if (hit !== item) return hit                      // cache hit never touches the gate
-        // The key is checked before acquiring the gate, so known failures never wait in line.
-        if (ck(item) in failed) return null               // known dead
+        // The key is checked before acquiring the gate, so blocked series never wait in line.
+        if (isBlocked(ck(item))) return null              // known dead, or its wait still runs
         queue.acquire()
         try {
             // Another caller may have loaded this series while this one waited for the permit.
             val again = resolved(item)
             if (again !== item) return again              // resolved while we waited
+            val trouble = Trouble()
             val loaded = withContext(Dispatchers.IO) {
-                runCatching { load(item) }.getOrNull()
-            }
-            // A load that threw and one that found no episodes are both recorded, and neither is
-            // retried.
-            if (loaded == null) failed.add(ck(item))
+                runCatching { load(item, trouble) }.getOrNull()
+            }
+            // A load that threw and one that found no episodes are both recorded. Only temporary
+            // trouble lets the series be tried again later.
+            val key = ck(item)
+            if (loaded == null) {
+                recordFailure(key, trouble)
+            } else {
+                // After an elapsed wait the key is still in failed, so a success has to clear it.
+                failed.remove(key)
+                pauses.remove(key)
+            }
             // The pause runs while the permit is still held, so the next fetch starts at least 150
             // ms after this one ends.
             delay(POLITE_DELAY_MS)
             return loaded
         } finally { queue.release() }
+    }
+
+    /** Collects what went wrong during one load and may pass by itself. */
+    private class Trouble {
+        var temporary = false
+        var waitMs = 0L   // longest wait the provider asked for, at most RETRY_MAX_MS
+
+        /** Notes an unsuccessful HTTP status. Other codes than those below count as permanent. */
+        fun noteStatus(code: Int, retryAfter: String?) {
+            if (code != 408 && code != 429 && code !in 500..599) return
+            temporary = true
+            // Only the form in seconds is read. A date leaves the wait to the doubling steps.
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+            waitMs = maxOf(waitMs, seconds.coerceIn(0L, RETRY_MAX_MS / 1000L) * 1000L)
+        }
+    }
+
+    /** True when [key] failed for good or its wait is not over yet. */
+    private fun isBlocked(key: String): Boolean {
+        if (key !in failed) return false
+        val pause = pauses[key] ?: return true
+        return System.currentTimeMillis() < pause.until
+    }
+
+    private fun recordFailure(key: String, trouble: Trouble) {
+        if (!trouble.temporary) {
+            pauses.remove(key)
+            failed.add(key)
+            return
+        }
+        // A key that is no longer in failed was retried by hand, so the count starts again.
+        val failures = if (key in failed) (pauses[key]?.failures ?: 0) + 1 else 1
+        val step = (RETRY_BASE_MS shl (failures - 1).coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+        // The pause is stored first, so the key never looks permanently failed in between.
+        pauses[key] = Pause(failures, System.currentTimeMillis() + maxOf(step, trouble.waitMs))
+        failed.add(key)
     }
 
     /** Cache key: playlist index and item id. */
@@ -145,7 +203,10 @@
      * series, or null when the fetch produced no episodes. Repeat calls within the TTL are
      * served from memory.
      */
-    fun load(item: Item): Item? {
+    fun load(item: Item): Item? = load(item, Trouble())
+
+    /** Does the work of the public load and notes temporary failures in [trouble]. */
+    private fun load(item: Item, trouble: Trouble): Item? {
         val hit = resolved(item)
         if (hit !== item || !XtreamApiLogic.isLazySeries(item)) return hit   // memory hit, or not lazy at all
 
@@ -165,8 +226,18 @@
                 Net.withTimeouts(15L, 60L).newCall(
                     Request.Builder().url(XtreamApiLogic.seriesInfoUrl(ref))
                         .header("User-Agent", Net.UA).build()
-                ).execute().use { if (it.isSuccessful) it.body?.string() else null }
-            } catch (_: IOException) { null } ?: continue
+                ).execute().use {
+                    if (it.isSuccessful) {
+                        it.body?.string()
+                    } else {
+                        trouble.noteStatus(it.code, it.header("Retry-After"))
+                        null
+                    }
+                }
+            } catch (_: IOException) {
+                trouble.temporary = true
+                null
+            } ?: continue
             val (obj, eps) = try {
                 val parsed = JSONObject(body)
                 parsed to parseEpisodes(ref, parsed)
